When the cup and the filled cup are weighed in different units, tapping save converts the stored first weight into the second unit and overwrites it, but it still records the old unit. If the save is then rejected, the screen stays open with a corrupted first weight. Another tap, or the next reading check, converts it a second time. The first weight should stay as measured, and every comparison should convert it the same way.

In step 2 the save branch of onClick checks whether secondUnit differs from firstUnit. If it does, it assigns the converted value back into firstWeight, then subtracts. firstUnit is never updated, so after that assignment the field holds a value in secondUnit while claiming to be in firstUnit. The field comment says each weight is stored in its own unit and converted only at the moment of comparison, and this line breaks that. As long as the activity finishes right after, nobody notices. But when s comes out negative, the branch shows an error toast and returns, and the screen stays open with the bad state. Say the first weight is 10 in ounces and the second reading is in grams. The first tap turns firstWeight into its gram value, probably about 283, and leaves firstUnit as ounces. A second tap then treats 283 as ounces and converts it again, to a huge number. parserData's check for a fresh second reading also converts firstWeight from firstUnit, so it would compare against that same wrong value.

The check in parserData has the same check written out twice. One branch handles units that differ and calls convertWeight(firstUnit, unit, firstWeight). The other handles equal units and compares weight with firstWeight directly. Both branches then run the same toast, error flag and button-text block. The save branch is a third copy of the "bring the first weight into this unit" logic. Because the copies are separate, one of them could change while the others do not, and then the live rejection and the saved difference would stop agreeing.

I want one private read-only helper that returns firstWeight in a requested unit. It converts only when the unit differs from firstUnit and never writes back. The save branch uses it with secondUnit for the subtraction. parserData uses it with the reading's unit, which lets me collapse the two branches into a single comparison. I could fix onClick alone by also setting firstUnit = secondUnit after the conversion. That would keep the pair consistent, but the stored first measurement would still be rewritten as a side effect of a button tap, and the duplicated branches in parserData would remain. Keeping the stored value untouched is simpler to reason about and matches the field comment as written.

For equal units the behaviour is unchanged. secondWeight is assigned weight just before the check, so comparing secondWeight with getFirstWeightIn(unit) is the same as the old weight<=firstWeight. With the comment's example of 150 g then 400 g, s is still 250 and "cupWeight" is still 250. For differing units the first save tap gives the same s as before. Only repeated taps and later checks now see the original first weight instead of a doubly converted one. The toast still fires only once per error, and the button text still switches to retry. The comment above the old conversion in onClick becomes false, so it has to be rewritten.

A test should pin two things. First, after a rejected save with mismatched units, firstWeight and firstUnit still hold the step-1 values. Second, a second tap yields the same s as the first. It should also check that a same-unit second reading equal to the first is still rejected.

@@ -140,14 +140,11 @@
                         return;
                     }
 
-                    // Brings firstWeight into the second reading's unit so the subtraction
-                    // compares like values.
-                    if (secondUnit != firstUnit) {
-                        firstWeight = DeviceUnits.NutritionScale.convertWeight(firstUnit,secondUnit,firstWeight);
-                    }
-
+                    // The first weight is converted into the second reading's unit for the
+                    // subtraction only; firstWeight itself keeps its own unit, so a rejected
+                    // save can be tapped again without converting it twice.
                     double cupWeight = 0;
-                    double s = secondWeight - firstWeight;
+                    double s = secondWeight - getFirstWeightIn(secondUnit);
 
                     // Example: first 150 g and second 400 g give s = 250; a negative difference
                     // shows an error and keeps the screen open.
@@ -222,32 +219,29 @@
 
                 secondWeight=weight;
                 secondUnit=unit;
-                if (unit!=firstUnit){
-
-                    double pre = DeviceUnits.NutritionScale.convertWeight(firstUnit,unit,firstWeight);
-
-                    // A second weight not above the first (converted to this unit) is rejected:
-                    // the toast shows once per error and the button text switches to retry.
-                    if (secondWeight<=pre){
-                        if (!isWeightError){
-                            Toasty.showNormalToast(R.string.error_measure);
-                            isWeightError=true;
-                        }
-                        tvNext.setText(R.string.v3_weight_again_text);
-                    }
-
-                }else {
-                    if (weight<=firstWeight){
-                        if (!isWeightError){
-                            Toasty.showNormalToast(R.string.error_measure);
-                            isWeightError=true;
-                        }
-
-                        tvNext.setText(R.string.v3_weight_again_text);
-                    }
+
+                // A second weight not above the first (converted to this unit) is rejected:
+                // the toast shows once per error and the button text switches to retry.
+                if (secondWeight<=getFirstWeightIn(unit)){
+                    if (!isWeightError){
+                        Toasty.showNormalToast(R.string.error_measure);
+                        isWeightError=true;
+                    }
+                    tvNext.setText(R.string.v3_weight_again_text);
                 }
             }
         }
+    }
+
+    /**
+     * Returns firstWeight expressed in the given unit without changing the stored value, so the
+     * live check in parserData and the saved difference use the same conversion.
+     */
+    private double getFirstWeightIn(int unit) {
+        if (unit != firstUnit) {
+            return DeviceUnits.NutritionScale.convertWeight(firstUnit, unit, firstWeight);
+        }
+        return firstWeight;
     }
 
     @Override
